The compact comment row always shows its fixed prompt. Someone who types a comment and leaves the editor without sending it gets no sign on the row that the text still exists, and a tap on the prompt is reported the same way either way.

Let a screen hand the row an unsent comment, shown on one line with a draft label in place of the prompt. A blank draft should bring the prompt back. Screens that want it should receive the draft's text on tap; callbacks written today must keep compiling and behaving as they do.

The row has one thing to say about commenting, and it says it whatever the user has done. The prompt is the text or hint of commentView, and a tap on it arrives in onClick, where the branch for tv_fake_open_comment checks that a callback is set and calls onCommentClick. That method takes no argument. So neither the picture nor the click can tell "start a comment" from "go on with the one you left".

The need follows from what this row is. It is not an editor; it stands in for one and opens it. Once the editor closes, the row is what remains on screen, so it is the natural place to remind somebody of unsent words. Today a screen could only do that by reaching into commentView and setting the text itself, and then it would also have to remember what had been there before.

I want the row to own that. A new public method, setDraft, takes the unsent text. Something with content goes in place of the prompt behind a coloured label; null or blank text means there is no draft and the prompt returns. Where the draft is stored between visits stays the screen's business, because the row has no notion of which article or topic it belongs to.

Putting the prompt back needs care, since it may live in either of two properties. TopicDetailActivity sets its own wording through commentView.setHint, while a layout may just as well supply plain text. If I cleared the text on removal, a hint would reappear but a text prompt would be lost. So I keep whatever getText returns when the first draft arrives and set exactly that again later. With a hint prompt the kept text is empty, and the hint shows through by itself. A hint changed while a draft is on display also survives, because I never touch it.

The word "first" matters there. If a second draft arrives while one is showing, getText returns the labelled preview of the earlier one. Keeping that would make the old draft come back as the prompt. Hence the kept text is taken only while the draft field is null. In the same way, clearing does nothing when there is no draft, so a screen can pass an empty string on every resume without overwriting the prompt with a null.

For the click, the obvious step is another method on CommentCallback, or a parameter on onCommentClick. Either would break the screens that implement the interface with anonymous classes, as ArticleDetailsActivity and ChaseFilmPlayActivity do. A default method would spare them, but it leans on a language level and a platform level that I would have to check first. A nested interface, DraftCallback, that extends CommentCallback avoids the question: setmCallback accepts it as it is, and onClick finds out with instanceof whether the screen cares.

That gives a simple order in the prompt's branch. If there is a draft and the callback is a DraftCallback, it gets onDraftClick with the text. Otherwise, if any callback is set, it gets onCommentClick. A screen that shows a draft but keeps a plain CommentCallback still opens its editor on tap, and a row without a callback still ignores the tap, since instanceof is false for null. CuriousnessDetailActivity puts its own listener on commentView, so its taps never come through here; it could still show a draft, and it would know the text because it supplied it.

The preview and the stored text are deliberately different. A comment can hold line breaks, and in a compact row those would either stretch it or cut the draft off after its first line. So the preview trims the text and folds each run of white space into one space, while the draft field keeps the string untouched for the editor. Take the draft "Great film,\nsee it twice". At present there is nowhere to pass it: the row shows its prompt, and a tap gives onCommentClick and nothing more. With the new method the row reads "[草稿] Great film, see it twice", and a DraftCallback receives the original string with its line break still inside.

The other telling input is a draft of three spaces. TextUtils.getTrimmedLength gives 0 for it, so it counts as no draft: if one was showing, the prompt comes back, and if none was, nothing happens. The next tap then goes to onCommentClick even for a DraftCallback. I prefer deciding this inside the row, so that what it displays and which method it calls cannot disagree.

Long drafts need a limit as well. I set commentView to one line with an ellipsis at the end when a draft is shown, rather than cutting the string at some number of characters, because the view knows its width and a fixed count would be wrong on most screens. I do this in setDraft and not at construction, so a row that never gets a draft is laid out as it is now. The limit does stay after the draft is cleared. The prompt is probably a single short line anyway, and the comment on the method says so openly.

One trap lies in the fields. If the superclass runs the view setup from its constructor, which is probable, field initialisers here would run afterwards and wipe anything set during it. The two new fields therefore have no initialiser and simply start as null, which is precisely the "no draft" state. The label and its colour are constants in the class, so no new string or colour resource is needed. The colour goes on as a span over the label alone, leaving the draft in the view's own text colour.

A test should pin down the round trip first: set a text prompt, show one draft, show another, clear, and expect the first text back, then the same with only a hint. Next come the clicks: draft with DraftCallback, draft with plain CommentCallback, blank draft with DraftCallback, and no callback at all. Last, a draft with line breaks should appear on one line yet reach onDraftClick unchanged.

@@ -3,13 +3,17 @@
  * into this view. Clicks on the avatar or the prompt go through onClick to the CommentCallback set
  * with setmCallback; if no callback is set, the clicks are ignored. setUserInfo loads the avatar
  * through the shared ImageLoader and leaves the level icon's visibility to
- * UiHelper.setVipVisibility.
+ * UiHelper.setVipVisibility. setDraft shows an unsent comment in place of the prompt; a click on
+ * it then goes to onDraftClick if the callback is a DraftCallback.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,17 @@
      */
     private DisplayImageOptions imageOptions;
     private CommentCallback callback;
+
+    private static final String DRAFT_LABEL = "[草稿] ";
+    private static final int DRAFT_LABEL_COLOR = 0xFFE64340;
+    /**
+     * The unsent comment exactly as it was passed in, or null when the prompt is showing.
+     */
+    private String draft;
+    /**
+     * Text that commentView had before the first draft replaced it.
+     */
+    private CharSequence promptText;
 
     public void setmCallback(CommentCallback mCallback) {
         this.callback = mCallback;
@@ -95,6 +110,43 @@
         }
     }
 
+    /**
+     * Shows an unsent comment in place of the prompt, behind a coloured label. A null or blank
+     * draft puts the prompt back. The hint of commentView is never touched, so it can be changed
+     * at any time. Once a draft has been shown, commentView stays limited to one line.
+     */
+    public void setDraft(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            clearDraft();
+            return;
+        }
+        if (draft == null) {
+            // A later draft replaces an earlier one, whose preview must not be kept as the prompt.
+            promptText = commentView.getText();
+        }
+        draft = text.toString();
+        commentView.setMaxLines(1);
+        commentView.setEllipsize(TextUtils.TruncateAt.END);
+        commentView.setText(buildDraftPreview(draft));
+    }
+
+    private void clearDraft() {
+        if (draft != null) {
+            draft = null;
+            commentView.setText(promptText);
+            promptText = null;
+        }
+    }
+
+    private CharSequence buildDraftPreview(String text) {
+        // Line breaks become spaces, so that the single line shows more than the first paragraph.
+        String line = text.trim().replaceAll("\\s+", " ");
+        SpannableString preview = new SpannableString(DRAFT_LABEL + line);
+        preview.setSpan(new ForegroundColorSpan(DRAFT_LABEL_COLOR), 0, DRAFT_LABEL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return preview;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches by view id; only the two views registered in initEvent have this view as
@@ -106,7 +158,9 @@
                 }
                 break;
             case R.id.tv_fake_open_comment:
-                if (callback != null) {
+                if (draft != null && callback instanceof DraftCallback) {
+                    ((DraftCallback) callback).onDraftClick(draft);
+                } else if (callback != null) {
                     callback.onCommentClick();
                 }
                 break;
@@ -118,4 +172,12 @@
 
         void onCommentClick();
     }
+
+    /**
+     * For screens that continue an unsent comment. While a draft is showing, a click on it calls
+     * onDraftClick instead of onCommentClick.
+     */
+    public interface DraftCallback extends CommentCallback {
+        void onDraftClick(String draft);
+    }
 }
